A document section can tell the editor that the document changed, but it does not itself remember that its views hold changes not yet written back. Every section has to hook its own text fields to report edits, and filling the views from the object would count as an edit, so merely opening a document could mark it changed. The editor also has no way to write back only the sections that were really edited. Sections should track unsaved changes themselves and make watching a text field a single call. Showing an object should not count as an edit.

Today the section base class only passes calls on to the editor. A subclass that notices a change in its views calls editedDocument, and that goes straight to the callback. Nothing in the section records that it happened. When the editor wants the views written back it can only call saveContentToObject on every section, whether or not anything in it changed. The base class also offers no help with noticing changes. Each text-based section has to attach its own listener and forward to editedDocument.

The awkward case is filling the views. setDocumentObject is where a subclass puts the object's content into its views. If a subclass watches a text view and fills it there, the fill fires the same text-change callback a keystroke would. The editor then hears that the document was edited just because it was opened. The base class has no notion of "being loaded" that a listener could check, so every subclass would need its own flag for this.

I want the base class to own both pieces of state. One is whether the views hold unsaved changes. The other is whether the section is being filled right now. I keep both private. Subclasses keep reporting edits through editedDocument as they do now. That method now ignores the call while the section is loading. Otherwise it sets the edited flag and still forwards to cb.editedDocument, so the editor keeps getting the same notification it gets today.

Loading gets a concrete entry point on the base class. It sets the loading flag, calls the abstract setDocumentObject inside try/finally so the flag cannot stick if a subclass throws, and then clears the edited flag. A freshly shown object starts with nothing unsaved. I leave setDocumentObject abstract and public. Subclasses still override it as they do now. The editor and DocSectionType-built sections that call it directly keep working exactly as before, only without the suppression. I could have asked every subclass to guard its own listeners instead. That would spread the same boolean into every section and break as soon as one forgets, so a wrapper in the base class is the better place.

For writing back I add a conditional save and a query. The query tells whether the section has unsaved changes. The conditional save does nothing and returns false when nothing was edited. Otherwise it calls saveContentToObject, clears the flag, and returns true. The flag is cleared only after saveContentToObject returns. If a subclass throws while writing back, the section still counts as edited, which is the honest state. saveContentToObject itself is untouched, so an editor that saves everything unconditionally gets the same result it gets now.

The helper for text fields takes a TextView, which covers EditText. It attaches a TextWatcher whose afterTextChanged calls editedDocument. The before and on-change hooks stay empty. Routing through editedDocument rather than setting the flag directly keeps one path. The loading check, the flag and the callback apply the same way whether a subclass reports an edit by hand or through a watched view. It needs imports for TextWatcher, Editable and TextView. Since subclasses call it while building their views, I make it protected.

Take a section that watches one EditText and fills it with "abc" in setDocumentObject. If the editor calls setDocumentObject directly, the watcher fires and editedDocument runs. The edited flag becomes true and cb.editedDocument is called, so the document looks changed right after opening. Through the new loading entry point, the same fill finds loadingContent true, editedDocument returns at once, the callback is not called, and the flag ends up false. If the user then types "d", the flag becomes true and the editor is notified once per text change, as before. The first conditional save returns true and writes "abcd" back through saveContentToObject. A second one straight after returns false and writes nothing.

Some edge cases. A section made with a null cb fails in editedDocument just as it does now, once it is not loading. I do not change that, since the comment says such sections live outside an editor. Sections that never watch a view and never call editedDocument always report nothing unsaved. For them the conditional save skips saveContentToObject. An editor switching to the conditional save should keep that in mind for sections that write back state they never report. Nested loads are not expected, and a single boolean is enough for one fill at a time.

A test should pin down four things. Filling a watched view through the loading entry point leaves the section unedited and does not call the callback. A change after loading sets the flag and calls cb.editedDocument exactly once. The conditional save calls saveContentToObject only when edited and clears the flag afterwards. An exception thrown from setDocumentObject during loading does not leave edits suppressed for later changes. The editor probably still has to be switched over to the new loading and saving calls to benefit, but that is a separate step.

@@ -4,10 +4,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import org.pelretra.labnote.android.LabnoteApplication;
 import org.pelretra.labnote.android.util.FramedLayoutWithButton;
@@ -40,6 +43,12 @@
 	/** The editor; null where a section is made outside of one. */
 	protected DocSectionCallback cb;
 
+	/** Whether the views hold changes not yet written back into the object. */
+	private boolean contentEdited;
+
+	/** Set while the views are being filled from the object, so that filling them is no edit. */
+	private boolean loadingContent;
+
 	public DocSection(DocSectionCallback cb, Context context, int title) {
 		super(context, title, true);
 		this.cb = cb;
@@ -49,6 +58,37 @@
 
 	/** Writes what the views hold back into the object. */
 	public abstract void saveContentToObject();
+
+	/**
+	 * Shows the object in the views. Changes the views report while they are filled
+	 * count as no edit, and the section starts out with nothing unsaved.
+	 */
+	public void loadDocumentObject(LabstoryDocument doc, DocumentObject ob) {
+		loadingContent = true;
+		try {
+			setDocumentObject(doc, ob);
+		} finally {
+			loadingContent = false;
+		}
+		contentEdited = false;
+	}
+
+	/** Whether the views hold changes that saveContentToObject has not written back yet. */
+	public boolean isContentEdited() {
+		return contentEdited;
+	}
+
+	/**
+	 * Writes the views back into the object only if they were edited since the object was
+	 * loaded or last saved. Returns whether anything was written.
+	 */
+	public boolean saveContentIfEdited() {
+		if (!contentEdited)
+			return false;
+		saveContentToObject();
+		contentEdited = false;
+		return true;
+	}
 
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -73,7 +113,31 @@
 	}
 
 	public void editedDocument() {
+		if (loadingContent)
+			return;
+		contentEdited = true;
 		cb.editedDocument();
+	}
+
+	/**
+	 * Makes every change of the text in the view count as an edit of the document,
+	 * except while the view is being filled from the object.
+	 */
+	protected void watchForEdits(TextView view) {
+		view.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editedDocument();
+			}
+		});
 	}
 
 	public LabnoteApplication getApp() {
